Fetching user info through onGetUserInfoClick copes badly with anything but a clean token and a complete reply. A null token crashes with a NullPointerException. A token of only spaces is sent to the server. A failed request shows nothing at all. An error reply, or any reply without user fields, produces three empty toasts, and a JSON null field is shown as the word "null".

Null and blank tokens should be rejected like an empty one, and surrounding spaces should not be sent. Only fields that are really present should be shown. A failed lookup should say so once.

Today onGetUserInfoClick checks `client_secret.length() == 0` before anything else. A null argument therefore throws a NullPointerException on the UI thread, and the comment above the check even says so. A string of spaces has a non-zero length, so it passes the check and is posted as the access token. It then fails on the server side and shows up as one of the confusing reply cases below. Any valid token that carries a stray leading or trailing space gets the same treatment. Trimming drops only surrounding whitespace, so the inner characters of the token are kept.

On the reply side, onPostExecute does nothing when the result is null. That happens when the request fails, the status is not 200, or the body is not a JSON object. The user taps, waits, and gets no feedback. When the result is non-null, the code always calls `optString` on "id", "sdkuserid" and "username" and queues a toast for each. A reply that carries an error instead of user data has none of those keys, so the user sees three blank toasts in a row. A field that is present but JSON null is worse: optString turns JSONObject.NULL into the text "null", so that literal word appears as if it were a user id.

I am keeping the fix inside the user-info path. One option is to guard the null token deeper, in NetUtils.getUserInfo. But the toast for a missing token already lives in onGetUserInfoClick, and that is where "nothing to send" is decided. So I normalise the argument there: a null becomes an empty string, and the value is trimmed. That single trimmed value is both what the length check sees and what is passed to execute. The check and the request can then never disagree. The existing debug toast text stays exactly as it is. An empty string, which the login test passes today, still produces that same toast and starts no task.

For reading fields I add a small private static helper on the activity. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed optString value. I use the NetUtils constants K_ID, K_SDKUSERID and K_USERNAME instead of repeating the literals. Those constants already name exactly these reply keys and hold the same strings, so the keys read are unchanged.

onPostExecute then handles three outcomes. A null result shows one debug toast saying the lookup failed. A non-null result where all three fields come back empty is treated as a failure reply and shows one debug toast saying the reply has no user fields. Otherwise each non-empty field is shown as its own short toast, in the same order as today: id, sdkuserid, username. Empty fields are skipped. I deliberately do not try to pull an error message out of the reply. Nothing in this code says which key an error reply uses, so guessing a key would only tie the client to an assumption about the server.

Here are two example replies. For {"id":"42","sdkuserid":null,"username":""}, the present code queues the toasts "42", "null" and an empty one. With the new code only "42" appears. For {"error":"invalid_token"}, the present code queues three empty toasts. The new code shows a single "[DEBUG]:user info reply has no user fields!" toast. A token of "  abc  " is posted today with its spaces. Afterwards "abc" is posted. A token of "   " is posted today. Afterwards it hits the "u need get access-token first!" toast and no request is made.

The visible behaviour changes in three ways. A null token no longer throws. A failed request now shows a toast instead of silence. Missing or null fields are no longer shown as blank or "null" toasts. The comment above the token check says null would throw, so it has to be rewritten. The comment in onPostExecute about missing fields showing as empty strings is also no longer true. The comment in NetUtils.getUserInfo says that onGetUserInfoClick displays the three fields; I extend it to say that absent fields are skipped and that a reply without any of them counts as a failure.

The doInBackground comment still holds. params[0] is the context and params[1] is the string given to execute, which is now the trimmed token. NetUtils itself is untouched apart from that comment, so the form posted, the URL and the parameter name stay the same.

A test should pin down several cases. onGetUserInfoClick(null) and onGetUserInfoClick("   ") both show the missing-token toast and start no request. A token with surrounding spaces is posted trimmed. A reply with one null and one empty field shows only the real value. A reply with none of the three keys shows exactly one failure toast. A null result, for example from a non-200 response, shows the lookup-failed toast. The existing calls with a real token and with "" must keep behaving as they do now for complete replies.

@@ -576,8 +576,8 @@
 			 */
 
 			System.out.println("------------------------------userInfo");
-			// The reply is expected to carry id, sdkuserid and username, which onGetUserInfoClick
-			// displays.
+			// The reply is expected to carry id, sdkuserid and username. onGetUserInfoClick shows
+			// the ones present and treats a reply without any of them as a failure.
 			return doRequest(context, URL+URL_GETUSERINFO, P_ACCESS_TOKEN, access_token);
 		}
 	}
@@ -595,9 +595,10 @@
 	}
 
 	public void onGetUserInfoClick(String client_secret) {
-		// The argument is sent as the access token. An empty string only shows a debug toast, and
-		// null would throw NullPointerException here.
-		if (client_secret.length() == 0) {
+		// The argument is sent as the access token with surrounding whitespace trimmed. A null,
+		// empty or blank value only shows a debug toast and sends nothing.
+		final String token = client_secret == null ? "" : client_secret.trim();
+		if (token.length() == 0) {
 			Toast.makeText(getBaseContext(), "[DEBUG]:u need get access-token first!", Toast.LENGTH_SHORT).show();;
 		} else {
 			new AsyncTask<Object, Object, JSONObject>() {
@@ -610,17 +611,40 @@
 				}
 				@Override
 				protected void onPostExecute(JSONObject result) {
-					// A failed request gives null, and nothing is shown. Missing fields show as
-					// empty strings.
-					if (result != null) {
-						// Three separate short toasts, one per field, are queued in this order.
-						makeText(result.optString("id")) ;
-						makeText(result.optString("sdkuserid")) ;
-						makeText(result.optString("username")) ;
+					// A failed request gives null and shows one debug toast. A reply without any of
+					// the expected fields, such as an error reply, is treated the same way.
+					if (result == null) {
+						makeText("[DEBUG]:get user info failed!");
+						return;
 					}
-				}
-			}.execute(getBaseContext(),client_secret);
-		}
+					String id = userField(result, NetUtils.K_ID);
+					String sdkUserId = userField(result, NetUtils.K_SDKUSERID);
+					String userName = userField(result, NetUtils.K_USERNAME);
+					if (id.length() == 0 && sdkUserId.length() == 0 && userName.length() == 0) {
+						makeText("[DEBUG]:user info reply has no user fields!");
+						return;
+					}
+					// One short toast per present field, queued in this order; missing, null or
+					// empty fields are skipped.
+					for (String value : new String[] { id, sdkUserId, userName }) {
+						if (value.length() > 0) {
+							makeText(value);
+						}
+					}
+				}
+			}.execute(getBaseContext(), token);
+		}
+	}
+
+	/**
+	 * Reads one field of a user info reply. A missing key or a JSON null gives an empty string,
+	 * so a null value is never shown as the text "null".
+	 */
+	private static String userField(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return "";
+		}
+		return reply.optString(key).trim();
 	}
 
 	public interface ZZSDKCallback {
